Deserializing a PaySettingDto asks the decoder whether it supports sequential decoding and then ignores the answer. Even when the decoder says its elements arrive in descriptor order, we still ask it for an index before every element. That is wasted work for compact positional formats, and it fails with a decoder that keeps no useful index because it has announced sequential decoding. Please honour the answer: sequential decoders should have amount and then price read directly. Formats that report indices, with keys in any order, missing or repeated, must give the same results as today, and written output must not change.

The deserialize function opens the structure and calls input_.decodeSequentially(), but the Boolean it returns goes nowhere. The code then always enters the loop driven by decodeElementIndex. The call looks like support for sequential decoding, yet it has no effect on how the elements are read.

In kotlinx.serialization, a true answer means that the caller may skip decodeElementIndex and read the elements directly, from index 0 upwards. Take a positional input holding amount 2 and price null. Today a well-behaved sequential decoder is asked for an index three times, answering 0, 1 and -1, and the result is PaySettingDto(2, null). With the answer honoured, the same input gives the same object with no index requests at all.

The less friendly case is a decoder that answers true and therefore does no index bookkeeping. If its decodeElementIndex always returned 0, the present loop would keep decoding amount and never see the -1 that ends it. If the method threw, deserialization would fail on the first iteration. Reading elements 0 and 1 directly avoids both outcomes, because that path never calls decodeElementIndex. The saving also repeats: PaidDeliveryDto wraps this serializer in an ArrayListSerializer, so the index requests are made again for every entry of that list.

One alternative is to delete the decodeSequentially call and keep only the loop. That would be honest about the current behaviour, but it would give up the ordered path that the descriptor already makes easy, with just two elements in a fixed order. I prefer to use the answer. I also keep the two ways of reading in separate private functions, decodeInOrder and decodeByIndex, because they make different assumptions about the input. The loop can then stay as it is, without being nested one level deeper inside a branch.

For decoders that answer false, nothing observable should change. With the JSON object {"price":5,"amount":2}, the decoder reports index 1, then 0, then -1, and the result is PaySettingDto(2, 5) both before and after. The locals in decodeByIndex still start at null, so a missing key still gives null. An unexpected index still throws UnknownFieldException.

The ordered path is stricter about its input. It has no way to learn that an element was left out, so it expects both elements to be present, with null written as a value. This matters on the writing side, because serialize skips a null amount when shouldEncodeElementDefault returns false. A format that decodes sequentially therefore has to encode defaults, or the bytes of price could be read as amount. I do not force that in serialize, because doing so would change the output of keyed formats. I state the requirement in the comment there instead. A decoder that answers true but relies on decodeElementIndex to report skipped elements would now behave differently, although that contradicts its own answer.

The descriptor order also gains weight. For keyed formats the order of amount and price is mostly an internal matter, but a positional format identifies them by nothing else. Swapping the two elements, together with the indices used for them, would silently exchange the values in data already stored that way. The KDoc on descriptor should say so, since that is where someone would make the swap.

Both helpers return a finished PaySettingDto, and deserialize closes the structure afterwards. The object is therefore constructed just before endStructure rather than just after it. For what is probably a plain holder of two nullable integers, this makes no difference, and a failure in endStructure still reaches the caller. Keeping endStructure in deserialize leaves it next to the matching beginStructure, so neither helper has to remember it. The helpers take a CompositeDecoder, which needs one new import from the encoding package that the file already uses.

Tests should pin down both paths. A small decoder that returns true from decodeSequentially and throws from decodeElementIndex should yield PaySettingDto(2, 5) from the values 2 and 5, and PaySettingDto(null, 5) when amount is written as null. It should also record that index 0 is read before index 1 and that endStructure is called once. For the indexed path, JSON inputs with reversed keys, with only price, and with an empty object should give the results they give today. A round trip through a positional format that encodes defaults would confirm that serialize and the ordered path agree.

@@ -12,13 +12,16 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
 public object PaySettingDtoSerializer : GeneratedSerializer<PaySettingDto> {
     /**
      * Two optional elements; index 0 for amount and 1 for price are shared by serialize,
-     * deserialize and childSerializers.
+     * deserialize and childSerializers. A format that decodes sequentially tells the elements apart
+     * by position alone, so for such a format this order is also the stored order and swapping the
+     * two would exchange their values in existing data.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ru.veldarex.feature.basket.impl.data.models.PaySettingDto",
             this, 2).apply {
@@ -30,7 +33,9 @@
     public override fun serialize(encoder: Encoder, `value`: PaySettingDto) {
         val output_ = encoder.beginStructure(descriptor)
         // A null amount is skipped unless the format encodes defaults, so PaySettingDto() writes
-        // an empty object unless defaults are encoded.
+        // an empty object unless defaults are encoded. A format that decodes sequentially has to
+        // encode defaults, because decodeInOrder always reads both elements and cannot notice a
+        // skipped one.
         if (output_.shouldEncodeElementDefault(descriptor, 0) || value.amount != null) {
             output_.encodeNullableSerializableElement(descriptor, 0, IntSerializer,
                     value.amount)
@@ -47,13 +52,36 @@
 
     public override fun deserialize(decoder: Decoder): PaySettingDto {
         val input_ = decoder.beginStructure(descriptor)
-        input_.decodeSequentially()
+        // A decoder that answers true delivers the elements in descriptor order, so no index is
+        // requested from it.
+        val value_ = if (input_.decodeSequentially()) {
+            decodeInOrder(input_)
+        } else {
+            decodeByIndex(input_)
+        }
+        input_.endStructure(descriptor)
+        return value_
+    }
+
+    /**
+     * Reads amount and then price without asking for an index. Both must be present in the input,
+     * with null written as a value, since nothing here could report a missing element.
+     */
+    private fun decodeInOrder(input_: CompositeDecoder): PaySettingDto {
+        val amount = input_.decodeNullableSerializableElement(descriptor, 0, IntSerializer, null)
+        val price = input_.decodeNullableSerializableElement(descriptor, 1, IntSerializer, null)
+        return PaySettingDto(amount, price)
+    }
+
+    /**
+     * Asks the decoder which element comes next. Keys may come in any order; -1 ends the loop, and
+     * an index outside 0 and 1 throws UnknownFieldException.
+     */
+    private fun decodeByIndex(input_: CompositeDecoder): PaySettingDto {
         // Locals start at the constructor defaults, so a key missing from the input gives null.
         var amount: Int? = null
         var price: Int? = null
         loop@ while (true) {
-            // Keys may come in any order; -1 ends the loop, and an index outside 0 and 1 throws
-            // UnknownFieldException.
             when (val index_ = input_.decodeElementIndex(descriptor)) {
                 // The prior value is handed back, so a repeated amount key is decoded with the
                 // earlier result available.
@@ -65,7 +93,6 @@
                 else -> throw UnknownFieldException(index_)
             }
         }
-        input_.endStructure(descriptor)
         // Both values pass positionally in constructor order, amount then price.
         return PaySettingDto(amount, price)
     }
